Tapping pay more than once while the first request is still on the network starts the whole payment again. Each extra tap posts the same order again and fetches the signing fields again. It can also hand WeChat a second payment request for the same purchase. That is wasted network work on the busiest path of the screen, and the user sees WeChat open twice.

While a step for a given order or transaction is still waiting for its answer, repeating that step should be a no-op. A later payment must never be blocked because a result did not come back.

Today `payOnline` does no bookkeeping at all. Every call runs `showNetProgress()` and then `mPayOnlineUtils.payOnline(orderId, orderType)`, whether or not an identical call is already waiting. The helper and its listeners are created once and reused, so each successful answer goes to the same success listener. That listener calls `doWeiXinPay(bean.getTransId())`. `doWeiXinPay` in turn always calls `mWeiXinPayUtils.doWxPay(orderId)`, and every non-empty answer there builds a `PayReq` and calls `api.sendReq(req)`.

So nothing stops a repeated tap from walking the whole chain again. The pay button in a subclass is probably wired straight to `payOnline`. The progress indicator may not block touches in every case, so a quick double tap is enough.

Take order 42 of type 1, tapped twice before the server answers. The first call shows progress and posts the order. The second does the same. Two `PayOnlineBean` answers come back, and each one calls `doWeiXinPay` with its transId. That means two requests for signing fields, then two `PayReq` objects and two `sendReq` calls, so WeChat is asked to pay twice. Whether the server gives back the same transId both times or two different ones, the network cost has doubled. The user-facing result is a repeated WeChat screen, or possibly two pending transactions.

I want the repeated call to return at once. With the change, the first call for order 42/1 records that the order step is pending for that order. The second call sees the same id and type with the pending flag set, and it returns before `showNetProgress()` or any network call. The result is one post, one fetch of signing fields and one `sendReq`. The progress shown by the first call is still hidden by the same listeners as before, so nothing is left on screen.

The key question is when the pending state ends. It cannot last until the `action_wx_pay` broadcast arrives. If the user leaves WeChat in an odd way, or the broadcast is never sent, the flag would stick and the screen could never pay again. So I tie the pending window to the network steps only. That is exactly the window in which progress is visible.

For the order step, the flag clears at the top of the success listener, before the bean is checked. That covers both the path that goes on to `doWeiXinPay` and the empty-result path that just hides progress. It also clears in the error listener next to `hideNetProgress()` and the failure toast.

For the signing step there is a second flag with its own transaction id. It is set when `doWeiXinPay` starts the fetch. It clears in that step's success listener right after `hideNetProgress()`, and also in its error listener. Because it clears before the `PayReq` is built and sent, a later tap after WeChat has been opened works just as it does today.

I use two separate pairs of fields, not a single "busy" flag. `doWeiXinPay` is public, and a subclass may call it directly with a transId it already holds. The guard there needs to check the transId it was given, not the order. Also, the order step hands over to the signing step inside one listener: the order flag is cleared and then `doWeiXinPay` sets its own flag. With one shared flag, that handover would have to be special-cased.

I match on the id (and the type for orders) rather than dropping any call while something is pending. A call for a different order behaves exactly as today. It is not a repeat, and silently ignoring it would change what callers get. The cost is a narrow edge case. If order A is pending and order B is then requested, the recorded id becomes B. When A's answer comes back it clears the flag, so a quick repeat of B could still go through. That case is rare, it is no worse than today, and it never blocks a payment. I accept it rather than keep a set of ids for something that should not happen in practice.

I considered a few other approaches the code seems to invite. Disabling the button is a job for each subclass, and it would leave `doWeiXinPay` unguarded. Creating the `IWXAPI` once instead of per answer saves far less than a network round trip. It also does nothing about the duplicate `sendReq`, which is the visible cost. Debouncing by time would guess at network latency; following the real request lifetime does not.

Threading: the listeners are probably delivered on the main thread, and `payOnline` is called from UI code, so plain fields should be enough. That still needs to be checked against `PayOnlineUtils` and `WeiXinPayUtils`. If either one calls back on a worker thread, the fields would need to be volatile or the callbacks posted to the main thread.

Nothing else in the file needs to change. The receiver registration, the broadcast handling, the toasts and their texts, `paySuccess` and `onDestroy` all stay as they are. The broadcast does not touch the new flags, because by the time it can arrive both flags are already clear. I also update the header comment to say that repeats are dropped while a step is in flight. A field comment explains why the signing flag clears before WeChat is called, so nobody later moves it to the broadcast.

A test should pin down these behaviours:
- Two `payOnline(42, 1)` calls before any answer produce exactly one `PayOnlineUtils.payOnline` call and one `showNetProgress`.
- After the success answer, an error answer or an empty answer, a new `payOnline(42, 1)` goes through again.
- `payOnline(42, 1)` followed by `payOnline(43, 1)` still posts both.
- Two `doWeiXinPay(7)` calls before the signing answer produce one `doWxPay`, and after that answer a third call fetches again.
- The case that matters most: after `sendReq`, with no broadcast delivered, the next payment is not blocked.

@@ -4,7 +4,9 @@
  * the signing fields and hands a PayReq to the WeChat SDK. The result arrives as an
  * "action_wx_pay" broadcast that hides progress and calls the subclass's paySuccess only on code
  * 0. initView must register the receiver before paying, and onDestroy unregisters it, with
- * mReceiverTag recording whether it is registered.
+ * mReceiverTag recording whether it is registered. While a network step is still waiting for its
+ * answer, a repeated call for the same order or transaction is dropped, so repeated taps cost no
+ * extra round trips and do not open WeChat twice.
  */
 package com.calletro.card.lingqi.app.android.ui.fragment;
 
@@ -35,6 +37,22 @@
 	 * unregisters only a registered receiver.
 	 */
 	private boolean mReceiverTag;
+
+	/**
+	 * Set from the moment an order is posted until the order step answers, together with the
+	 * order it belongs to, so a repeated call for the same order does not post it again.
+	 */
+	private boolean mPayOnlinePending;
+	private long mPendingOrderId;
+	private int mPendingOrderType;
+
+	/**
+	 * Set from the moment the signing fields are requested until that step answers, together with
+	 * the transaction it belongs to. It is cleared before the request goes to WeChat, so a later
+	 * payment is never blocked by a result that does not come back.
+	 */
+	private boolean mWxPayPending;
+	private long mPendingTransId;
 	
 	@Override
 	public void initView() {
@@ -54,12 +72,22 @@
 	}
 
 	public void payOnline(long orderId, int orderType) {
+		// A repeated call for an order that is still being posted would only send the same
+		// request again and race the first answer, so it is dropped. The progress already shown
+		// belongs to the pending call and is hidden by its listeners.
+		if (mPayOnlinePending && mPendingOrderId == orderId && mPendingOrderType == orderType) {
+			return;
+		}
+		mPayOnlinePending = true;
+		mPendingOrderId = orderId;
+		mPendingOrderType = orderType;
 		showNetProgress();
 		// The helper and its listeners are built on first use and reused for later orders, so
 		// listeners are never added twice.
 		if (mPayOnlineUtils == null) {
 			mPayOnlineUtils = new PayOnlineUtils(this);
 			mPayOnlineUtils.setOnNetListen((data) -> {
+				mPayOnlinePending = false;
 				PayOnlineBean bean = (PayOnlineBean) data;
 				// On success the progress stays visible, because the WeChat step that follows
 				// hides it.
@@ -71,6 +99,7 @@
 				}
 			});
 			mPayOnlineUtils.setOnErrorListen(() -> {
+				mPayOnlinePending = false;
 				hideNetProgress();
 				showToast("支付失败");
 			});
@@ -79,10 +108,17 @@
 	}
 
 	public void doWeiXinPay(long orderId) {
+		// The same transaction asked for twice before its signing fields return is fetched once.
+		if (mWxPayPending && mPendingTransId == orderId) {
+			return;
+		}
+		mWxPayPending = true;
+		mPendingTransId = orderId;
 		if (mWeiXinPayUtils == null) {
 			mWeiXinPayUtils = new WeiXinPayUtils(this);
 			mWeiXinPayUtils.setOnNetListen((data) -> {
 				hideNetProgress();
+				mWxPayPending = false;
 				WeiXinPayBean bean = (WeiXinPayBean) data;
 				// An empty result hides progress but sends no request and shows no message.
 				if (EmptyUtils.isNotEmpty(bean)) {
@@ -99,6 +135,7 @@
 				}
 			});
 			mWeiXinPayUtils.setOnErrorListen(() -> {
+				mWxPayPending = false;
 				hideNetProgress();
 				showToast("支付失败");
 			});
